Tidy up the web socket client, where connection setup is hard to follow. The connect method mixes TLS setup, HTTP client construction and opening the socket in one block, asks for the TLS socket factory twice and throws one result away, and has a local variable whose name clashes with the listener that receives events. The log tag and the normal close code are also repeated as literals across the class. Each of these should be stated once and each setup step should read on its own. Callers must notice nothing: same states, callbacks, log texts, close codes and exceptions.

The connect method does three jobs in a single try block. It prepares an SSLContext around the trust manager it is given, it configures and builds an OkHttpClient, and it builds a Request and opens the web socket. Only the last of these touches connectionState, but because everything sits at one level I have to read all of it to find where the state moves and what can fail before that point.

There is also a plain leftover in there. sslContext.getSocketFactory() is called as a bare statement right after init, and its result goes nowhere. The call that matters comes later, inside the X509TrustManager branch, where the factory goes to the builder. A reader stops at the first call and wonders whether it has some needed side effect. The context is already initialised by then, so I see nothing that it contributes.

A smaller trap is the local variable named listener in connect, which holds a CobrowseWebSocketListener. In the callbacks the same name means something else: onOpen calls listener.onConnect(), which is the party that wants the events. Passing the new object straight to newWebSocket removes the second meaning without having to invent another name.

Then there are the literals. The string "LAWebSocket" is written out at every log call, in connect, disconnect, onOpen, onClosed and onFailure. The number 1000 appears in disconnect and again in onClosing, with the same meaning both times: a normal closure. A typo in one tag would quietly drop that line from a filtered log, and nothing ties the two close codes together. Two private constants, TAG and NORMAL_CLOSURE, settle both.

For connect I want the method to read as its own summary: build the client, open the socket, shut down the dispatcher's executor, and turn any failure into the WebSocketException. So buildClient takes the trust manager and the timeout and returns a finished client, createSocketFactory holds the three SSLContext calls, and openSocket logs the address, builds the request, sets the state and returns the socket. The first two need nothing from the instance and can be static.

The tempting further simplification is to create the SSLContext only inside the X509TrustManager branch, since no other kind of trust manager ever has its factory used. I decide against that. Today init runs for whatever is passed, including null, and a TLS provider may reject an array without a usable X509 manager. That rejection currently makes connect fail, while moving the call would let the attempt go ahead. This is meant to be a pure tidy-up, so buildClient still asks for the factory first and unconditionally, and a comment there says why.

Ordering matters in openSocket as well. CONNECTING has to be assigned before newWebSocket, because onOpen or onFailure can arrive on another thread and must not be overwritten by a late assignment. The existing comment explains exactly that, so it travels with the assignment. The request is still built before the state changes, which means a bad address fails without the state ever reaching CONNECTING.

Field assignments keep their timing too. The client field is set once the build succeeds and before the socket is opened, and ws is set when newWebSocket returns. Both assignments stay in connect instead of being buried in the helpers, so the method still shows which fields it fills. The executor shutdown stays last, after the socket has been requested, as it is now.

Take an X509TrustManager, a timeout of 10 and a well-formed address. Under the present lines the context is initialised, the factory is fetched and dropped, the builder gets a 10 second connect timeout, the factory is fetched again and paired with the manager, the state becomes CONNECTING and ws is assigned. Under the new lines the sequence is the same, except that the factory is fetched once. The builder ends up with the same timeout and the same trust manager.

Now take the address "not a url". At present Request.Builder.url throws an IllegalArgumentException after the client is built. The catch logs "Exception whilst trying to connect" and throws a WebSocketException with code -1 and the text "Failed to connect", and connectionState keeps the value it had. With openSocket the exception leaves the helper at the same step and meets the same catch, so the log line, the exception and the state all match. The helpers that deal with TLS declare GeneralSecurityException, which covers the checked exceptions from getInstance and init, and the existing catch of Exception takes them in.

In disconnect the whole body is nested in a null check, with stray blank lines around it. I turn that into an early return. With ws null nothing happens, as before. With a socket present it logs "Disconnect", closes with 1000 and "bye", and then sets DISCONNECTED, in that order. The order is worth keeping, because the state should change only once the close has been asked for.

I consider a shared helper for the callbacks as well, since onOpen, onClosed and onFailure each log, set the state and notify. The parts that differ are the log level, the text, the state and the listener method, which is nearly everything. A helper taking all of those would be harder to read than the three lines it replaces, so the callbacks change only in the tag. In onClosing the code becomes the constant, and its comment no longer needs to quote the number.

On the caller side, WebSocketWrapper passes its configured trust manager and a reconnect timeout to connect, checks isConnected before sending, and compares getConnectionState with CONNECTING and TERMINATED. Those comparisons depend on when the state moves, which is why I hold the order of assignments fixed. Everything new is private, so nothing is added to what other code can call.

A test should pin behaviour and not structure. A malformed address should give a WebSocketException and leave a new client DISCONNECTED. Against a local mock server, the state should reach CONNECTED and onConnect should fire, both with an X509TrustManager and with another TrustManager that the platform's context accepts. disconnect before connect should do nothing, and after connect the server should see close code 1000 with the reason "bye". When the server closes first, the client's answer should carry 1000 too, since that is the other user of the shared constant.

@@ -10,10 +10,12 @@
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -26,6 +28,12 @@
 import okio.ByteString;
 
 public class WebSocketClient {
+    /** The tag shared by every log line of this class */
+    private static final String TAG = "LAWebSocket";
+
+    /** The normal-closure code, sent when closing and when answering the peer's close */
+    private static final int NORMAL_CLOSURE = 1000;
+
     public enum ConnectionState {
         DISCONNECTED,
         CONNECTING,
@@ -66,31 +74,52 @@
      */
     public void connect(final TrustManager trustManager, final long connectionTimeout) {
         try {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] {trustManager}, null);
-            sslContext.getSocketFactory();
-
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(connectionTimeout, TimeUnit.SECONDS);
-            // Only an X509TrustManager can be paired with the socket factory here; any other kind
-            // leaves OkHttp's default TLS setup in place.
-            if (trustManager instanceof X509TrustManager) {
-                builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManager);
-            }
-            client = builder.build();
-
-            Log.d("LAWebSocket", "Opening Cobrowse socket to [" + uri + "]");
-            final Request request = new Request.Builder().url(uri).build();
-            final CobrowseWebSocketListener listener = new CobrowseWebSocketListener();
-            // Set before newWebSocket so this assignment cannot overwrite a state written by an
-            // onOpen or onFailure callback arriving on another thread.
-            connectionState = ConnectionState.CONNECTING;
-            ws = client.newWebSocket(request, listener);
+            client = buildClient(trustManager, connectionTimeout);
+            ws = openSocket();
             client.dispatcher().executorService().shutdown();
         } catch (Exception e) {
-            Log.e("LAWebSocket", "Exception whilst trying to connect", e);
+            Log.e(TAG, "Exception whilst trying to connect", e);
             throw sneakyThrow(new WebSocketException(-1, "Failed to connect"));
         }
+    }
+
+    /**
+     * Builds the HTTP client for one connect call; connectionTimeout is in seconds.
+     */
+    private static OkHttpClient buildClient(final TrustManager trustManager, final long connectionTimeout)
+            throws GeneralSecurityException {
+        // Created for every kind of trust manager, so one that the TLS context rejects fails the
+        // connect even when the factory would not be used below.
+        final SSLSocketFactory socketFactory = createSocketFactory(trustManager);
+
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectionTimeout, TimeUnit.SECONDS);
+        // Only an X509TrustManager can be paired with the socket factory here; any other kind
+        // leaves OkHttp's default TLS setup in place.
+        if (trustManager instanceof X509TrustManager) {
+            builder.sslSocketFactory(socketFactory, (X509TrustManager) trustManager);
+        }
+        return builder.build();
+    }
+
+    /** Creates a TLS socket factory backed by the given trust manager. */
+    private static SSLSocketFactory createSocketFactory(final TrustManager trustManager)
+            throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[] {trustManager}, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Opens the socket on the current client and moves the state to CONNECTING.
+     */
+    private WebSocket openSocket() {
+        Log.d(TAG, "Opening Cobrowse socket to [" + uri + "]");
+        final Request request = new Request.Builder().url(uri).build();
+        // Set before newWebSocket so this assignment cannot overwrite a state written by an
+        // onOpen or onFailure callback arriving on another thread.
+        connectionState = ConnectionState.CONNECTING;
+        return client.newWebSocket(request, new CobrowseWebSocketListener());
     }
 
     /**
@@ -98,13 +127,13 @@
      * sets it again and notifies the listener when the close handshake finishes.
      */
     public void disconnect() {
-
-        if (ws != null) {
-            Log.d("LAWebSocket", "Disconnect");
-            ws.close(1000, "bye");
-            connectionState = ConnectionState.DISCONNECTED;
-
-        }
+        if (ws == null) {
+            return;
+        }
+
+        Log.d(TAG, "Disconnect");
+        ws.close(NORMAL_CLOSURE, "bye");
+        connectionState = ConnectionState.DISCONNECTED;
     }
 
     /**
@@ -163,7 +192,7 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            Log.d("LAWebSocket", "Web Socket Open");
+            Log.d(TAG, "Web Socket Open");
             connectionState = ConnectionState.CONNECTED;
             listener.onConnect();
         }
@@ -180,21 +209,21 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // Answering the peer's close with 1000 completes the close handshake, after which
-            // onClosed follows.
-            webSocket.close(1000, null);
+            // Answering the peer's close completes the close handshake, after which onClosed
+            // follows.
+            webSocket.close(NORMAL_CLOSURE, null);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            Log.d("LAWebSocket", "Closed: " + code + "-" + reason);
+            Log.d(TAG, "Closed: " + code + "-" + reason);
             connectionState = ConnectionState.DISCONNECTED;
             listener.onDisconnect(code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            Log.e("LAWebSocket", "Failed to open", t);
+            Log.e(TAG, "Failed to open", t);
             connectionState = ConnectionState.DISCONNECTED;
             listener.onError(t);
         }
